The regular-polygon calculators are wired together by hand-written expression strings whose variable names (sl, n, a, R, r, ar, p, ia) must line up with each node's inputs and with earlier results. Nothing checks this. A mistyped name, a result used before it is defined, or a result that silently overwrites one of the node's inputs is accepted as written. The mistake only shows up later, when someone calculates, far from its cause. Building these formulas should fail immediately with a message that names the faulty expression and the offending variable.

Each of the three nodes in buildFormulas declares two input parameters through appendParam, declares its results through appendResult, and then registers a chain of expressions with putExpress. The chain is ordered dependency-first. In the side-length node, "R" is put after "a" and before "ar" and "r", which both use R. In the inradius node, "R" is derived from r before anything that needs R. The whole calculator rests on these string names matching, yet putExpress takes any name and any string. The file never confirms that an expression only refers to something that exists at that point in the chain.

That leaves several mistakes that would go through quietly. A typo such as "s1×n" for the perimeter would be stored as is. Moving the "R" line below "ar" in the first node would break the ordering the comments rely on. A line like putExpress("R", ...) added to the circumradius node would overwrite the user's input. None of these is reported when the node is built. Whatever the expression engine does with an unknown name, the symptom appears at calculation time, probably as a missing or nonsensical value. Nothing in the symptom points back to the line that caused it.

I want these mistakes caught where the expressions are declared. Every putExpress call in the three nodes will go through one private static helper. It receives the node, a set of names known so far, the result name and the expression text. It throws an IllegalStateException if the result name is already known, which would mean an input or an earlier result is being redefined. It then scans the expression for identifiers using the pattern [A-Za-z_]+ and throws if any identifier is neither in the known set nor one of the functions the expressions call. Only after the checks pass does it call node.putExpress and add the name to the known set, so later expressions may use it. Each node starts with a set holding its two parameter names: "sl" and "n", "R" and "n", or "r" and "n".

I considered checking the nodes after the fact, once all expressions are registered. That would mean repeating every expression a second time in a verification table, or reading them back out of FormulaNode through methods this file does not use today. Routing the existing calls through a helper keeps each expression written exactly once. It also checks in the same order the chain is built, which is exactly the ordering that matters.

The identifier scan has to skip what is not a variable. Digits, the operators ×, ^, / and -, and the brackets are not letters in [A-Za-z_], so "R^(2)×sin(a)×n/2" yields R, sin, a and n. The functions are the tricky part: sin and cos appear as identifiers. A small fixed set holds them, and the error message mentions known functions. If someone later writes an expression with another function, they will be told it is not a known function rather than get a puzzling variable error. I keep the set to what the file already calls, because I cannot vouch for other function names in the engine.

I checked every existing chain against the new rule. In the side-length node, a uses n. R uses sl and a. ar uses R, a and n. p uses sl and n. ia uses a. r uses a and R. In the circumradius node, sl is defined from R and a before p uses it, and nothing redefines R. In the inradius node, R is derived from r before ar and sl use it. All of them pass, so the registered expressions and their order are the same as today. For a hexagon with sl=1, the results stay a=60, R=1, ar≈2.598 and ia=120. The result items, titles, images, record flags and the order in items do not change either. The registry entry that adds this class therefore gets the same three nodes.

Under the new code, the "s1×n" typo in the circumradius node would stop buildFormulas with the message: Regular polygon expression "p = s1×n" uses "s", which is neither an input, an earlier result nor a known function. Adding putExpress("R", "r/cos(a/2)") to that node would fail with a message saying "R" is already an input or an earlier result. Both name the exact expression to fix.

The new code needs java.util Arrays, HashSet and Set, plus Pattern and Matcher from java.util.regex, added as imports. A test should build the formulas and assert that no exception is thrown and that three nodes land in items. It should also call the helper with an unknown variable, with a redefinition and with a use-before-definition, and assert an IllegalStateException whose message contains the offending name and the expression.

@@ -15,6 +15,12 @@
 import com.melririx.worksite.project.formula.widget.NumberInputItem;
 import com.melririx.worksite.project.formula.widget.ValueItem;
 import app.formula3.FormulaBase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegularPolygonFormula extends FormulaBase {
     //正多边形外径R
@@ -48,19 +54,20 @@
         byLaterLen.appendResult(new CheckBoxItem(interiorAngle, false).setName("ia"));
         byLaterLen.appendResult(new ValueItem(circumradius).setName("R"));
         byLaterLen.appendResult(new ValueItem(inradius).setName("r"));
+        Set<String> laterLenKnown = new HashSet<>(Arrays.asList("sl", "n"));
         // a is in degrees, since 360/n is a full turn divided by n.
-        byLaterLen.putExpress("a", "360/n");
+        putCheckedExpress(byLaterLen, laterLenKnown, "a", "360/n");
         // Half a side over the sine of half the central angle gives R. For a hexagon with sl=1,
         // a=60 and R=1/(2×sin 30)=1.
-        byLaterLen.putExpress("R", "sl/(2×sin(a/2))");
+        putCheckedExpress(byLaterLen, laterLenKnown, "R", "sl/(2×sin(a/2))");
         // The polygon is n triangles, each with two radii enclosing angle a and area R²×sin(a)/2.
         // The hexagon gives about 2.598.
-        byLaterLen.putExpress("ar", "R^(2)×sin(a)×n/2");
-        byLaterLen.putExpress("p", "sl×n");
+        putCheckedExpress(byLaterLen, laterLenKnown, "ar", "R^(2)×sin(a)×n/2");
+        putCheckedExpress(byLaterLen, laterLenKnown, "p", "sl×n");
         // The interior angle (n−2)×180/n simplifies to 180−a, which is 120 for the hexagon.
-        byLaterLen.putExpress("ia", "180-a");
+        putCheckedExpress(byLaterLen, laterLenKnown, "ia", "180-a");
         // The inradius is R projected onto the apothem, cos 30 × 1 ≈ 0.866 for the hexagon.
-        byLaterLen.putExpress("r", "cos(a/2)×R");
+        putCheckedExpress(byLaterLen, laterLenKnown, "r", "cos(a/2)×R");
 
         FormulaNode byRSide = new FormulaNode();
         byRSide.setTitle("已知\n外径和边数");
@@ -74,12 +81,13 @@
         byRSide.appendResult(new ValueItem(inradius).setName("r"));
 
         // Same chain as the first node, but R is given directly, so sl is derived instead of R.
-        byRSide.putExpress("a", "360/n");
-        byRSide.putExpress("ar", "R^(2)×sin(a)×n/2");
-        byRSide.putExpress("sl", "2×R×sin(a/2)");
-        byRSide.putExpress("p", "sl×n");
-        byRSide.putExpress("ia", "180-a");
-        byRSide.putExpress("r", "cos(a/2)×R");
+        Set<String> rSideKnown = new HashSet<>(Arrays.asList("R", "n"));
+        putCheckedExpress(byRSide, rSideKnown, "a", "360/n");
+        putCheckedExpress(byRSide, rSideKnown, "ar", "R^(2)×sin(a)×n/2");
+        putCheckedExpress(byRSide, rSideKnown, "sl", "2×R×sin(a/2)");
+        putCheckedExpress(byRSide, rSideKnown, "p", "sl×n");
+        putCheckedExpress(byRSide, rSideKnown, "ia", "180-a");
+        putCheckedExpress(byRSide, rSideKnown, "r", "cos(a/2)×R");
 
         FormulaNode byRrSide = new FormulaNode();
         byRrSide.setTitle("已知\n内径和边数");
@@ -92,14 +100,15 @@
         byRrSide.appendResult(new CheckBoxItem(interiorAngle, false).setName("ia"));
         byRrSide.appendResult(new ValueItem(circumradius).setName("R"));
 
-        byRrSide.putExpress("a", "360/n");
+        Set<String> rrSideKnown = new HashSet<>(Arrays.asList("r", "n"));
+        putCheckedExpress(byRrSide, rrSideKnown, "a", "360/n");
         // Here r is the input, so R comes from r/cos(a/2) and no r result is declared. The rest of
         // the chain matches the other nodes.
-        byRrSide.putExpress("R", "r/cos(a/2)");
-        byRrSide.putExpress("ar", "R^(2)×sin(a)×n/2");
-        byRrSide.putExpress("sl", "2×R×sin(a/2)");
-        byRrSide.putExpress("p", "sl×n");
-        byRrSide.putExpress("ia", "180-a");
+        putCheckedExpress(byRrSide, rrSideKnown, "R", "r/cos(a/2)");
+        putCheckedExpress(byRrSide, rrSideKnown, "ar", "R^(2)×sin(a)×n/2");
+        putCheckedExpress(byRrSide, rrSideKnown, "sl", "2×R×sin(a/2)");
+        putCheckedExpress(byRrSide, rrSideKnown, "p", "sl×n");
+        putCheckedExpress(byRrSide, rrSideKnown, "ia", "180-a");
 
         byLaterLen.setHasRecord(true);
         byRSide.setHasRecord(true);
@@ -110,4 +119,28 @@
         items.add(byRSide);
         items.add(byRrSide);
     }
+
+    // Matches the names an expression refers to; digits, operators and brackets are skipped.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_]+");
+    // Functions the expressions call; these are not variables.
+    private static final Set<String> FUNCTIONS = new HashSet<>(Arrays.asList("sin", "cos"));
+
+    // Registers an expression after checking that it only uses inputs, earlier results or known
+    // functions and does not redefine one of them, so a mistake fails while the formulas are built.
+    private static void putCheckedExpress(FormulaNode node, Set<String> known, String name, String express) {
+        if (known.contains(name)) {
+            throw new IllegalStateException("Regular polygon expression \"" + name + " = " + express
+                    + "\" redefines \"" + name + "\", which is already an input or an earlier result");
+        }
+        Matcher matcher = NAME_PATTERN.matcher(express);
+        while (matcher.find()) {
+            String used = matcher.group();
+            if (!known.contains(used) && !FUNCTIONS.contains(used)) {
+                throw new IllegalStateException("Regular polygon expression \"" + name + " = " + express
+                        + "\" uses \"" + used + "\", which is neither an input, an earlier result nor a known function");
+            }
+        }
+        node.putExpress(name, express);
+        known.add(name);
+    }
 }
